Several failures in the notification service pass silently or without enough context to diagnose them. A custom sound name that does not exist as a raw resource still produces a sound URI that points at nothing. A failure while checking or creating the notification channel on the background task is not logged. Notifications dropped for missing permission, or that could not be built, leave no trace. Convention reminders can run the slot query with no favourite keys or with null keys. Skipped slots and missing venues are not logged. Each of these should fail safely and say why.

This service is where a push or a convention reminder becomes something on screen, and there are several points where it can quietly do nothing or do the wrong thing. When a user says they got no reminder or heard no sound, the log gives almost nothing to go on. I want each of those points either to recover sensibly or to leave a warning that names what was skipped and why. Successful paths should behave exactly as before.

The most concrete fault is in getCustomSound. It resolves the configured name with getIdentifier and builds an android.resource URI from the package name and the returned id, without looking at that id. getIdentifier returns 0 when no raw resource has that name. So a misspelled name such as "chime", with no res/raw/chime, today gives a URI ending in /raw/0. That URI is not null, so the channel code treats it as a custom sound, and buildNotification calls setSound with it. The result is a channel bound to a sound that does not exist, and nothing explains it. The new behaviour is to check for 0, warn with the configured name, and return null. Every caller already handles null as "no custom sound". The channel then keeps the system default, and buildNotification falls back to the default notification ringtone. The existing catch around this stays as it is.

createNotificationChannels runs its whole body inside BelsatroWorkService.execute with no try/catch. Reading the vibration boolean, looking up the stored channel, deleting it and creating the new one can all throw; an unusable sound URI is a plausible trigger on some devices. Whatever the work service does with an uncaught exception, the service itself records nothing about which channel was involved. I wrap the body in a try/catch and log a warning that includes DEFAULT_CHANNEL_ID and the stored id that was read. The stored id is held in a local declared before the try, so the catch can report it even if the failure comes after the preference read. The existing QLog.w(e, TAG, message) form is used only with a plain string elsewhere, so I build the message by concatenation rather than assume it formats arguments.

In the same method, an empty stored channel id today skips all channel work without a word. That is unusual, because the preference has a non-empty default, which is exactly why it deserves a warning when it happens. I also add a debug line when a channel is deleted and recreated because its sound or vibration changed. That event is visible to users, since their per-channel settings are reset, so it is worth seeing in the log. I extend the method's comment to say that failures are logged with the channel ids. The rest of that comment stays accurate.

I considered catching WorkManager failures in scheduleNotification and showNotification as well. I decided against it. Those exceptions propagate to callers today, and swallowing them would change what callers observe. The channel task is different: it is already detached from any caller.

notify has two silent exits. The first is the permission check. Its comment says outright that the notification is dropped without a log. That is the single most likely reason a user sees nothing on recent Android versions, so it now logs a warning with the id before returning. The second is a null notification. buildNotification returns null when the data has neither title nor text, and BelsatroShowPushWork passes its result straight into notify. Posting null through NotificationManagerCompat fails deep inside the platform call with a NullPointerException and no hint of the cause. Returning early with a warning that names the id is the more useful outcome, and it matches how the permission case is handled. I update the permission comment so it no longer claims there is no log.

buildNotification already logs when it rejects data, but the messages are awkward. A null argument is logged as "buildNotification: null". Missing fields produce up to two separate lines that print the empty value itself, for example "buildNotification title: " followed by nothing, and neither says which notification it was. I split the check into two clear cases. Null data gets one message. Data with neither title nor text gets one message carrying notificationData.getId(), so it can be matched with the "Notify" debug line. The conditions for returning null are unchanged: null data, or both title and text empty. I correct the comment above it, which currently says each missing field is logged.

The convention path is the largest piece. checkConventionNotificationStatus fills an array with one entry per favourite and leaves an entry null when the favourite is null, as its own comment states. It then passes that array to the "in" conditions on "key" and "articleKey". A null entry can never match a favourite and may be rejected on a field that does not accept nulls. An empty array, when the user has no favourites at all, cannot match anything and may well be refused by Realm, depending on the version. Either way there is no point running the query. I collect only non-empty keys into a list and warn for each favourite I skip. If nothing remains, I log and return null without querying.

Returning null here is deliberate. It is already the lambda's other return value, so it does not disturb the inferred result type. It also reuses the existing onResult path, which first cancels everything tagged with CONVENTION_NOTIFICATION_TAG and then logs "No future timeslot". So removing the last favourite still clears pending reminders, exactly as an empty query result would. The array is rebuilt from the list with toArray, which needs ArrayList and List imports.

For example, with favourites holding keys "a" and null, today the array is {"a", null} and both go into the query. Afterwards the array is {"a"}, with one warning for the skipped favourite. With no favourites, today the query runs with an empty array. Afterwards it does not run: onResult gets null, cancels the tagged work and logs that there is no future time slot.

The venue lookup inside the same read also gets two small changes. A slot with no venue id used to trigger an equalTo("id", null) query that cannot find anything useful, so I skip the lookup and log it at debug level. When a venue id is given but no venue exists, I warn with the venue id and the slot title. In both cases the reminder is still scheduled, just without the venue in its text: showTimeslotNotification only appends the venue title when the map has one, and a null key on a HashMap is harmless.

showTimeslotNotification returns silently for a null slot or a slot without a start date. A favourited session with no start time is therefore never reminded about, and nobody can tell why. Both exits now warn, and the second names the slot title.

Nothing here changes the stored channel preference or the notification Data keys. Ids, tags, delays and scheduling order are also untouched. No public signature changes. The only behavioural changes that callers could notice are three. A bad custom sound name now means the default sound. notify no longer throws for a null notification. The convention query is skipped when no usable favourite keys exist.

A test should pin down the following. getCustomSound returns null for a name with no raw resource and a proper URI for an existing one. notify with a null notification returns without posting. buildNotification still returns null for empty title and text. With no favourites, checkConventionNotificationStatus still cancels the tagged reminders and schedules nothing. With one null favourite among valid ones, the valid ones still get reminders.

@@ -53,8 +53,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -129,48 +131,58 @@
         // stored channel exists and its sound or vibration differ, it is deleted and recreated. If
         // they match but its id differs from the current versioned id, as after the version name
         // changes, a new channel is added and the old one is kept. If the stored channel is
-        // missing, the default channel is created.
+        // missing, the default channel is created. Any failure is logged with both channel ids,
+        // since an exception on the background task might otherwise go unnoticed.
         BelsatroWorkService.execute(() -> {
-            Uri sound = getCustomSound(context);
-            boolean vibrations = context.getResources().getBoolean(R.bool.belsatro_notification_vibration_enabled);
-
-            NotificationManagerCompat notificationManager = BelsatroNotificationService.getNotificationManager(context);
-            String channelId = BelsatroSettings.preferences().loadString(PREFERENCE_CHANNEL_KEY, OLD_PREFERENCE_CHANNEL_ID);
-
-            if (!CTextUtils.isEmpty(channelId)) {
-                // NotificationManagerCompat returns null below API 26, so older devices always
-                // take the create branch, which then only stores the id.
-                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                if (channel != null) {
-                    boolean recreate = false;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Recreate the channel when its sound or vibration setting calls for it
-
-                        Uri currentUri = channel.getSound();
-                        // An app cannot change a channel's sound or vibration after creation, so a
-                        // mismatch forces delete and recreate. A channel with no sound never
-                        // triggers this check.
-                        if (currentUri != null && !currentUri.equals(sound)) {
-                            recreate = true;
+            String channelId = null;
+            try {
+                Uri sound = getCustomSound(context);
+                boolean vibrations = context.getResources().getBoolean(R.bool.belsatro_notification_vibration_enabled);
+
+                NotificationManagerCompat notificationManager = BelsatroNotificationService.getNotificationManager(context);
+                channelId = BelsatroSettings.preferences().loadString(PREFERENCE_CHANNEL_KEY, OLD_PREFERENCE_CHANNEL_ID);
+
+                if (!CTextUtils.isEmpty(channelId)) {
+                    // NotificationManagerCompat returns null below API 26, so older devices always
+                    // take the create branch, which then only stores the id.
+                    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                    if (channel != null) {
+                        boolean recreate = false;
+
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Recreate the channel when its sound or vibration setting calls for it
+
+                            Uri currentUri = channel.getSound();
+                            // An app cannot change a channel's sound or vibration after creation, so a
+                            // mismatch forces delete and recreate. A channel with no sound never
+                            // triggers this check.
+                            if (currentUri != null && !currentUri.equals(sound)) {
+                                recreate = true;
+                            }
+
+                            if (channel.shouldVibrate() != vibrations) {
+                                recreate = true;
+                            }
                         }
 
-                        if (channel.shouldVibrate() != vibrations) {
-                            recreate = true;
+                        if (recreate) {
+                            QLog.d(TAG, "Recreating notification channel %s", channelId);
+                            notificationManager.deleteNotificationChannel(channelId);
+                            createDefaultChannel(notificationManager, sound, vibrations);
+                        } else if (!channelId.equals(DEFAULT_CHANNEL_ID)) {
+                            createDefaultChannel(notificationManager, sound, vibrations);
                         }
-                    }
-
-                    if (recreate) {
-                        notificationManager.deleteNotificationChannel(channelId);
-                        createDefaultChannel(notificationManager, sound, vibrations);
-                    } else if (!channelId.equals(DEFAULT_CHANNEL_ID)) {
+
+                    } else {
+                        // if channel does not exist create one
                         createDefaultChannel(notificationManager, sound, vibrations);
                     }
-
                 } else {
-                    // if channel does not exist create one
-                    createDefaultChannel(notificationManager, sound, vibrations);
+                    QLog.w(TAG, "Stored notification channel id is empty, channel %s not checked", DEFAULT_CHANNEL_ID);
                 }
+            } catch (Exception e) {
+                QLog.w(e, TAG, "Unable to update notification channel " + DEFAULT_CHANNEL_ID
+                        + " (stored channel: " + channelId + ")");
             }
         });
     }
@@ -188,6 +200,13 @@
                         context.getPackageName());
 
                 QLog.d(TAG, "custom push sound: %s", customPushSoundName);
+
+                if (rawResourceId == 0) {
+                    // getIdentifier returns 0 for an unknown name, and a URI built from it points at
+                    // no resource, so the default sound is used instead.
+                    QLog.w(TAG, "Custom push sound not found in raw resources: %s", customPushSoundName);
+                    return null;
+                }
 
                 customSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                         context.getPackageName() + "/raw/" + rawResourceId);
@@ -308,11 +327,18 @@
 
     public static void notify(Integer id, Notification notification) {
         QLog.d(TAG, "Notify: %s", id);
+        if (notification == null) {
+            // buildNotification returns null for data without title and text; posting null would
+            // fail inside the platform call without saying why.
+            QLog.w(TAG, "Notify %s skipped: notification could not be built", id);
+            return;
+        }
         NotificationManagerCompat notificationManager = getNotificationManager(BelsatroSettings.getContext());
 
-        // 0 is PackageManager.PERMISSION_GRANTED; in any other case the notification is dropped
-        // without a log.
+        // 0 is PackageManager.PERMISSION_GRANTED; in any other case the notification is dropped,
+        // and a warning records it because the user sees nothing.
         if (ContextCompat.checkSelfPermission(BelsatroSettings.getContext(),  Manifest.permission.POST_NOTIFICATIONS) != 0) {
+            QLog.w(TAG, "Notify %s skipped: POST_NOTIFICATIONS permission not granted", id);
             return;
         }
 
@@ -324,19 +350,15 @@
     }
 
     public static Notification buildNotification(Context context, BelsatroNotificationData notificationData, Intent startIntent) {
-        // Both title and text must be empty to return null; each missing one is logged.
-        if (notificationData == null || (CTextUtils.isEmpty(notificationData.getTitle()) && CTextUtils.isEmpty(notificationData.getText()))) {
-            if (notificationData == null) {
-                QLog.w(TAG, "buildNotification: %s", "null");
-            } else {
-                if (CTextUtils.isEmpty(notificationData.getTitle())) {
-                    QLog.w(TAG, "buildNotification title: %s", notificationData.getTitle());
-                }
-                if (CTextUtils.isEmpty(notificationData.getText())) {
-                    QLog.w(TAG, "buildNotification text: %s", notificationData.getText());
-                }
-            }
-
+        // Null data, or data where both title and text are empty, gives null with one warning.
+        if (notificationData == null) {
+            QLog.w(TAG, "buildNotification: no notification data given");
+            return null;
+        }
+
+        if (CTextUtils.isEmpty(notificationData.getTitle()) && CTextUtils.isEmpty(notificationData.getText())) {
+            QLog.w(TAG, "buildNotification: notification %s has neither title nor text, nothing to show",
+                    notificationData.getId());
             return null;
         }
 
@@ -464,15 +486,25 @@
                     RealmQuery<BelsatroTimeSlotData> query = realm.where(BelsatroTimeSlotData.class);
 
                     RealmResults<BelsatroFavouriteData> favourites = realm.where(BelsatroFavouriteData.class).findAll();
-                    // The array has one slot per favourite, and a slot stays null when its
-                    // favourite is null.
-                    String[] favouriteKeys = new String[favourites.size()];
-                    for (int i = 0; i < favourites.size(); i++) {
-                        BelsatroFavouriteData favourite = favourites.get(i);
-                        if (favourite != null) {
-                            favouriteKeys[i] = favourite.getKey();
+                    // An empty key array cannot match anything and Realm may reject it, and a null
+                    // key can never match a slot, so only non-empty keys are passed on and the
+                    // query is skipped when none remain.
+                    List<String> keys = new ArrayList<>();
+                    for (BelsatroFavouriteData favourite : favourites) {
+                        if (favourite != null && !CTextUtils.isEmpty(favourite.getKey())) {
+                            keys.add(favourite.getKey());
+                        } else {
+                            QLog.w(TAG, "Skipping favourite without key for convention reminders");
                         }
                     }
+
+                    if (keys.isEmpty()) {
+                        // onResult still cancels earlier reminders for a null result
+                        QLog.d(TAG, "No favourites with keys, no time slots to look up");
+                        return null;
+                    }
+
+                    String[] favouriteKeys = keys.toArray(new String[0]);
                     int preNotificationTime = BelsatroSettings.preferences().loadInt("time_before_convention_notification", 15);
                     long tresholdMs = TimeUnit.MINUTES.toMillis(preNotificationTime);
                     // Only slots starting after now plus the lead time qualify. For example, at
@@ -494,6 +526,11 @@
 
                         for (BelsatroTimeSlotData timeSlot : slots) {
                             String venueID = timeSlot.getVenueID();
+                            if (CTextUtils.isEmpty(venueID)) {
+                                // The reminder is still scheduled, only without a venue title
+                                QLog.d(TAG, "Time slot %s has no venue", timeSlot.getTitle());
+                                continue;
+                            }
                             if (!venues.containsKey(venueID)) {
                                 venueQuery = realm.where(BelsatroVenueData.class);
                                 venueQuery.equalTo("id", venueID);
@@ -502,6 +539,8 @@
                                     // The copy is detached from Realm, so showTimeslotNotification
                                     // can read it after this read has closed.
                                     venues.put(venueID, realm.copyFromRealm(venue));
+                                } else {
+                                    QLog.w(TAG, "Venue %s not found for time slot %s", venueID, timeSlot.getTitle());
                                 }
                             }
                         }
@@ -532,11 +571,13 @@
 
     public static void showTimeslotNotification(BelsatroTimeSlotData timeSlot) {
         if (timeSlot == null) {
+            QLog.w(TAG, "showTimeslotNotification: no time slot given");
             return;
         }
 
         Date date = timeSlot.getStart();
         if (date == null) {
+            QLog.w(TAG, "Time slot %s has no start time, reminder not scheduled", timeSlot.getTitle());
             return;
         }
 
